The drama banner carousel keeps auto-scrolling while someone is touching it. When a user rests a finger on a cover, or starts swiping through the banners by hand, the timer keeps firing every 1.5 seconds and moves the page out from under them. It can also advance right after a manual swipe. Auto-play should hold still for as long as a finger is on the banner. It should pick up again a full interval after the finger lifts or the gesture is cancelled. Whatever the screen last asked for (on or off) should still be respected.

Today auto-play is a Runnable, `autoPlayTask`, that `scrollToNext` reposts on the main-thread handler every 1500 ms. `startAutoPlay` removes any pending copy and, if `autoPlay` is set, posts a fresh one. `onDetachedFromWindow` wipes the handler. Nothing in this chain pays attention to touch input. The step in `scrollToNext` reads `viewPager.getCurrentItem()`, calls `setCurrentItem(current + 1)` and reposts itself without checking anything else. The comment there even says the chain ends only through `startAutoPlay` removing it or through detach.

That gap matters for a carousel the user is meant to interact with. Each cover has a click handler that opens the drama, and the pager can be swiped by hand. Suppose a step was posted at t = 0 and the user puts a finger down at t = 1.0 s to look at a cover or begin a swipe. The current code still fires at t = 1.5 s and smoothly scrolls to the next position, even though the user is holding or dragging the current one. Holding still is the worst case, because ViewPager2 only enters its dragging state after the touch slop is crossed. Until then the pager thinks nobody is interacting. After a manual swipe, the next automatic step can land only a fraction of a second after the user let go.

I want the banner to pause while any finger is on it and to resume afterwards with a full interval. One option the code suggests is a `ViewPager2.OnPageChangeCallback` that watches `SCROLL_STATE_DRAGGING`. That callback covers real drags but not a finger resting on a cover, which is exactly the case where an unexpected page change is most jarring. The view is already a `FrameLayout` wrapping the pager, so I can override `dispatchTouchEvent`. It sees every event headed for the pager before the pager does, including the long press that never becomes a drag. I only observe the events and always return `super.dispatchTouchEvent(ev)`, so the pager's own handling and the covers' click listeners work exactly as before.

The state is a single private boolean, `touching`. On `ACTION_DOWN` it becomes true and a small helper, `pauseAutoPlay`, removes the pending `autoPlayTask` from the handler. It guards on both being non-null, just as `startAutoPlay` does. On `ACTION_UP` or `ACTION_CANCEL`, if `touching` was set, it goes back to false and `startAutoPlay()` runs. That call already removes any stray copy before posting, so the first automatic step after release comes 1500 ms later rather than at whatever was left of the old countdown. `ACTION_CANCEL` matters here. If an enclosing scrolling parent takes over a vertical gesture, this view gets a cancel instead of an up. Without handling it, auto-play would stay paused for good.

`startAutoPlay` itself gains one condition: it only posts when `autoPlay` is true and `touching` is false. The removal still happens unconditionally, so calling it while a finger is down is a clean way to say "not now". This covers two paths besides the release handler. The first is `setAutoPlay`: callers toggle it from the fragment's visibility, and if that happens mid-touch the flag is stored and the posting waits for the release. The second is `setupBanners`, which calls `startAutoPlay` when a network response arrives. A load that finishes while the user is touching an older banner list will not start the timer under their finger.

`scrollToNext` does not need a check of its own. Everything runs on the main thread. The down event removes the pending task before it can run, and every path that could post it again goes through `startAutoPlay`, which now refuses while `touching` is true. I only have to fix its comment. The chain now also stops when a touch begins, and that part of the comment would otherwise be false.

Detach needs one more line. `onDetachedFromWindow` already calls `removeCallbacksAndMessages(null)`. If the view leaves the window while a finger is down, an up or cancel may never reach it. `touching` would then stay true, and after re-attaching, the fragment's `setAutoPlay(true)` would do nothing. Resetting `touching` to false there makes a re-attached banner behave like a fresh one.

Multi-touch is handled by tracking only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked()`. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which I ignore. The gesture as a whole ends with the final `ACTION_UP`, and that is when resuming makes sense. Lifting one of two fingers should not restart the timer.

Here is the single-banner case. `setupBanners` never creates `autoPlayTask` when there is only one item, so `pauseAutoPlay` and `startAutoPlay` both fall through their null check. Touching a single banner changes nothing except the boolean, which is what should happen. The same holds before any banners are loaded.

A worked example with three banners and `autoPlay` true: the last step was posted at t = 0, the finger goes down at 1.0 s and lifts at 4.0 s. Under the present lines, steps fire at 1.5, 3.0 and 4.5 s, so the page moves twice while the finger is down and again half a second after release. Under the new lines the pending step is removed at 1.0 s. Nothing moves until the finger lifts at 4.0 s, and the next step fires at 5.5 s. If the user swiped from position 1073741823 to 1073741824 during the touch, that step reads the current item and goes to 1073741825. The manual swipe and the automatic sequence stay in step.

Second example: the fragment calls `setAutoPlay(false)` while the finger is down, for instance because a click opened the detail screen and the home tab stopped being visible. Today that would only remove the pending step. Now, on the later up or cancel, `startAutoPlay` runs, finds `autoPlay` false, removes nothing of consequence and posts nothing. The carousel stays stopped, exactly as the screen asked. The release does not override the caller's choice. It only lifts the hold that the touch itself added.

Caller-visible behaviour is deliberately narrow. The public field and `setAutoPlay` keep their meaning. `loadBanners` and `loadPromotionBanners` are untouched. Touch dispatch returns what the superclass returns, so the fragments that call `setAutoPlay(visible)` keep working unchanged. The only difference they can observe is that the banner no longer advances while touched and waits a full 1500 ms after the finger lifts. I will also update the header comment and the `setAutoPlay` comment so they state this hold. The new code needs `android.view.MotionEvent`, which is part of the platform and goes next to the other `android.view` imports.

A test should drive the view with synthetic down, up and cancel events on a looper it controls, with a list of at least two banners. It should pin down that no step runs while the finger is down however long the clock advances. It should check that the first step after release comes exactly 1500 ms later, that a cancel resumes just like an up, and that `setAutoPlay(false)` during a touch keeps the banner still after release. It should also confirm that detaching mid-touch and re-attaching lets `setAutoPlay(true)` start scrolling again.

@@ -6,7 +6,8 @@
  * request when that query is empty. Every successful path ends in setupBanners, which installs the
  * adapter, jumps to a middle position and starts auto-play when there is more than one banner.
  * Auto-play runs as a self-reposting Runnable on a main-thread Handler that setAutoPlay restarts
- * and detaching clears.
+ * and detaching clears. While a finger is on the banner auto-play is held, and it resumes a full
+ * interval after the finger lifts or the gesture is cancelled.
  */
 package app.ellatia.client.feature.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,6 +74,12 @@
      * startAutoPlay does nothing.
      */
     private Runnable autoPlayTask;
+
+    /**
+     * True from the first finger down until the gesture ends with an up or a cancel; while it is
+     * set, startAutoPlay only removes the pending step and never posts a new one.
+     */
+    private boolean touching;
 
     private ViewPager2 viewPager;
 
@@ -202,7 +210,8 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         // Called before any banners are loaded, this only stores the flag; setupBanners starts
-        // scrolling later when the list has more than one item.
+        // scrolling later when the list has more than one item. Called while a finger is on the
+        // banner, the flag is stored and the first step waits until the touch ends.
         startAutoPlay();
     }
 
@@ -240,8 +249,9 @@
         if (autoPlayTask != null && handler != null) {
             // Removing first ensures repeated calls never queue two scroll chains at once.
             handler.removeCallbacks(autoPlayTask);
-            if (autoPlay) {
-                // With autoPlay false the pending step is only removed, so scrolling stops.
+            if (autoPlay && !touching) {
+                // With autoPlay false, or while the banner is touched, the pending step is only
+                // removed, so scrolling stops until the next call.
                 handler.postDelayed(autoPlayTask, 1500);
             }
         }
@@ -257,7 +267,7 @@
         }
         viewPager.setCurrentItem(nextPosition);
         // Reposts itself every 1500 ms without checking autoPlay again; the chain ends only
-        // through startAutoPlay removing it or through detach.
+        // through startAutoPlay removing it, through a touch pausing it, or through detach.
         handler.postDelayed(autoPlayTask, 1500);
     }
 
@@ -269,5 +279,40 @@
             // the auto-play chain.
             handler.removeCallbacksAndMessages(null);
         }
+        // An up or cancel may never arrive once the view has left the window, so the hold is
+        // dropped here; otherwise setAutoPlay(true) after re-attaching would never post a step.
+        touching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the gesture; the pager and the cover click listeners still receive every
+        // event unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Covers a finger resting on a cover as well as a drag, which ViewPager2 only
+                // reports once the touch slop is crossed.
+                touching = true;
+                pauseAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    // Restarts a full interval, so the next step never follows the release right
+                    // away; with autoPlay false nothing is posted.
+                    startAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseAutoPlay() {
+        if (autoPlayTask != null && handler != null) {
+            handler.removeCallbacks(autoPlayTask);
+        }
     }
 }
